The status list misbehaves when rows are recycled. A row whose using state is missing, whose label is missing, or whose using-state code is not one of the known ones leaves the row view untouched. A scrolled list then shows the previous row's label and colours on the wrong port. Rows with an unknown code should still show their label, in the layout's own look. Rows without data should show blank. The colour rules are also a hard-coded chain of code comparisons. Screens that use this adapter should be able to add or replace the style for a using-state code without changing the adapter.

Today getView either inflates a fresh row or takes the StatusHolder from a recycled view. It only touches the TextView when the row holds both USING_STATE_ID and a value under the label key. It then picks a background and text colour by comparing usingState against a fixed chain of codes: 100721/100724, 100723/100722, 101651 and CURRENT. After that, a LINK_STATE of 100723 overrides the result. The comments say so directly. Rows without the two values get the view returned "without any changes". A using-state code that matches none of the branches "applies no style and sets no text".

On a freshly inflated view that is harmless. On a recycled view it is a real defect. convertView has already been styled and labelled for whatever row used it last. Nothing resets it, so that row's label and colours are shown for the new row. Take a row with USING_STATE_ID "999", DZ "A1" and DZDZSEQ 3. Suppose it is bound into a view last used for a 100721 row labelled "B2". It shows "B2" on the dark background with white text. The value "A1(3)" is computed and then thrown away. A row missing DZ gets the same result, showing another port's name. In a port list that is worse than showing nothing.

The fix has two parts. First, every bind has to start from a known state. Second, an unmatched code still has to put the computed label on the view. For the known state, I use the look the layout itself gives the TextView when it is first inflated. I capture the background drawable, the text colour list and the gravity at inflation time, and I keep them in the StatusHolder next to statusView. Each call to getView then restores those three values and clears the text before deciding anything else. Rows without data come out blank in the layout's style. An unknown code shows its label in that same neutral style.

I considered resetting to a fixed resource instead, such as bg_edittext with color_text. That would quietly make unknown rows look like 101651 rows. It would also tie the adapter to one drawable that the layout might not use. Reading the defaults off the inflated view keeps item_port_status in charge of the neutral look. Restoring needs setBackgroundDrawable and setTextColor(ColorStateList). Those need imports for Drawable and ColorStateList. I use setBackgroundDrawable instead of setBackground so that nothing newer than the existing calls is required. The file already uses the older getColor(int), which suggests it targets older APIs.

The second part of the request asks for the code chain to become configurable. The chain already has a regular shape. Each branch maps one or two codes to a background and text colour pair. Only the 100721/100724 branch has an extra rule: physical state 80204603 switches it to gray with normal text. I turn this into a small public StateStyle holder. It keeps backgroundId and textColorId, and optionally a physical-state override. The adapter holds a HashMap from using-state code to StateStyle and fills it in the constructor with exactly today's pairs. The two dark codes share one StateStyle. That style carries the gray override for "80204603", so the physical-state rule stays attached to those two codes and no others.

A setUsingStateStyle method lets a screen put or replace an entry. Passing null removes an entry, and rows with that code then fall back to the neutral look. The screens that construct the adapter today only pass a context and, in one case, call setStateKey("STANDARD_NAME"). Neither needs to change, and both get the same colours as before for every known code.

The LINK_STATE rule stays an override, in the same place in the order. It is still checked after the using-state lookup, and it is still compared through toString against "100723". It now assigns a fixed linked style, bg_edittext with color_text, instead of calling applyStyle a second time. If a style was found by either route, applyStyle is called once with it. Otherwise only setText(value) runs, on top of the restored defaults. One consequence is that an unknown using-state code with LINK_STATE 100723 still gets the linked style, as it does today, because the old override ran regardless of which branch matched.

The label computation stays as it is. The key is stateKey or "DZ". The sequence is appended in brackets when DZDZSEQ is non-null and not the empty string, and obj is turned into a string. usingState and physicalState still come from NumericStrings.toStringSafe. The lookup uses HashMap.get, so usingState is no longer compared through a chain of equals calls, and physicalState only serves as a map key.

Here are two worked cases. A row with USING_STATE_ID "100724", PHYSICAL_STATE_ID "80204603" and DZ "P7" gets bg_edittext_gray with color_text and the text "P7", before and after the change. A row with USING_STATE_ID "100722" and LINK_STATE numeric 100723 gets bg_edittext and color_text under both versions, because the override still wins. The only visible differences are for unmatched or incomplete rows. Those rows no longer inherit another row's appearance.

Comments have to follow the code. The file header says the label is styled through applyStyle. It now also has to mention the lookup table and the reset on every bind. The comment above the main condition claims the view is returned unchanged, which will no longer be true. The comment about unmatched codes applying no style and no text will also be wrong. I rewrite each of these, and the comment on the link override, to describe the new behaviour.

A few edge cases need care. The layout might give the TextView no background. In that case getBackground returns null, and setBackgroundDrawable(null) simply clears whatever an earlier applyStyle left. The stored Drawable is reused on the same view it came from, so sharing its state is not a problem. Gravity is restored as well, because applyStyle forces CENTER. Without that, a neutral row would keep the centring from its previous use, while a fresh row would show the layout's own gravity. Because the restoration uses the holder captured at inflation, recycled views from this adapter always carry those defaults.

A test should bind a 100721 row into a view and then bind an unknown-code row into the same convertView. It should check that the text is the new label, and that the background and text colours equal those of a freshly inflated view. A second check binds a row missing the label key into a used view and expects empty text. The existing rules should each be pinned as well: 100721 and 100724 are dark with white, or gray with 80204603; 100722 and 100723 are green; 101651 is plain; CURRENT is yellow; and LINK_STATE "100723" and 100723 both override. Finally, registering a style for a new code through setUsingStateStyle should apply it, and removing one should fall back to the neutral look.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows each row as one text label. The label's background and text color come
  * from the row's using state, physical state and link state. getView reuses row views through a
- * StatusHolder kept as the view tag, builds the label from the configured key plus an optional
- * sequence value, and styles it through applyStyle. setStateKey changes which map key supplies the
- * label for rows bound after the change.
+ * StatusHolder kept as the view tag, restores the layout's own look on every bind, builds the label
+ * from the configured key plus an optional sequence value, and styles it through applyStyle with the
+ * StateStyle looked up for the row's using state. setStateKey changes which map key supplies the
+ * label and setUsingStateStyle changes the style of a using-state code for rows bound afterwards.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,26 @@
      * Key in each row's data map that supplies the label; null means "DZ" is used.
      */
     public String stateKey;
+    /**
+     * Style for each using-state code; codes without an entry keep the layout's own look.
+     */
+    private final HashMap<String, StateStyle> usingStateStyles = new HashMap<String, StateStyle>();
+    /**
+     * Style used whenever the row's link state is 100723, whatever its using state.
+     */
+    private final StateStyle linkedStyle = new StateStyle(R.drawable.bg_edittext, R.color.color_text);
 
     public DeviceStatusAdapter(Context context) {
         this.context = context;
+        StateStyle darkStyle = new StateStyle(R.drawable.bg_edittext_dark, R.color.white)
+                .whenPhysical("80204603", R.drawable.bg_edittext_gray, R.color.color_text);
+        usingStateStyles.put("100721", darkStyle);
+        usingStateStyles.put("100724", darkStyle);
+        StateStyle greenStyle = new StateStyle(R.drawable.bg_edittext_green, R.color.color_text);
+        usingStateStyles.put("100723", greenStyle);
+        usingStateStyles.put("100722", greenStyle);
+        usingStateStyles.put("101651", new StateStyle(R.drawable.bg_edittext, R.color.color_text));
+        usingStateStyles.put("CURRENT", new StateStyle(R.drawable.bg_edittext_yellow, R.color.color_text));
     }
 
     /**
@@ -52,16 +72,21 @@
             convertView = View.inflate(context, R.layout.item_port_status, null);
             holder = new StatusHolder();
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_status_portListItem);
+            holder.defaultBackground = holder.statusView.getBackground();
+            holder.defaultTextColors = holder.statusView.getTextColors();
+            holder.defaultGravity = holder.statusView.getGravity();
             convertView.setTag(holder);
         }
+        // a recycled view still carries the previous row's label and style
+        resetStyle(holder);
 
         // the label is read from the configured key, "DZ" by default
         String dzKey = "DZ";
         if (stateKey != null) {
             dzKey = stateKey;
         }
-        // Only rows holding both a using state and a label value are styled; for others the view
-        // is returned without any changes.
+        // Only rows holding both a using state and a label value are labelled; for others the view
+        // is returned blank in the layout's own look.
         if (itemData.get("USING_STATE_ID") != null && itemData.get(dzKey) != null) {
             String usingState = NumericStrings.toStringSafe(itemData.get("USING_STATE_ID"));
             String physicalState = NumericStrings.toStringSafe(itemData.get("PHYSICAL_STATE_ID"));
@@ -77,34 +102,27 @@
                 value = obj == null ? "" : obj.toString();
             }
 
-            // A using-state code matching none of these branches applies no style and sets no
-            // text.
-            if (usingState.equals("100721") || usingState.equals("100724")) {
-                // Physical state "80204603" turns these two codes gray with normal text instead of
-                // dark with white.
-                if ("80204603".equals(physicalState)) {
-                    applyStyle(holder.statusView, value, R.drawable.bg_edittext_gray, R.color.color_text);
-                } else {
-                    applyStyle(holder.statusView, value, R.drawable.bg_edittext_dark, R.color.white);
-                }
-            } else if (usingState.equals("100723") || usingState.equals("100722")) {
-
-                applyStyle(holder.statusView, value, R.drawable.bg_edittext_green, R.color.color_text);
-            } else if (usingState.equals("101651")) {
-                applyStyle(holder.statusView, value, R.drawable.bg_edittext, R.color.color_text);
-               
-            } else if (usingState.equals("CURRENT")) {
-
-                applyStyle(holder.statusView, value, R.drawable.bg_edittext_yellow, R.color.color_text);
+            // The using-state code picks the style, refined by the physical state where the style
+            // defines an override for it.
+            StateStyle style = usingStateStyles.get(usingState);
+            if (style != null) {
+                style = style.resolve(physicalState);
             }
 
-            // a link state of 100723 overrides the style set above
+            // a link state of 100723 overrides the using-state style
             if (itemData.get("LINK_STATE") != null) {
                 // The value is compared through toString, so a numeric 100723 matches as well as
                 // the string "100723".
                 if (itemData.get("LINK_STATE").toString().equals("100723")) {
-                    applyStyle(holder.statusView, value, R.drawable.bg_edittext, R.color.color_text);
+                    style = linkedStyle;
                 }
+            }
+
+            if (style != null) {
+                applyStyle(holder.statusView, value, style.backgroundId, style.textColorId);
+            } else {
+                // an unknown using-state code keeps the layout's own look but still shows the label
+                holder.statusView.setText(value);
             }
         }
         return convertView;
@@ -114,8 +132,59 @@
         this.stateKey = stateKey;
     }
 
+    /**
+     * Sets the style for rows whose USING_STATE_ID equals usingState; a null style removes the
+     * entry so that such rows keep the layout's own look.
+     */
+    public void setUsingStateStyle(String usingState, StateStyle style) {
+        if (style == null) {
+            usingStateStyles.remove(usingState);
+        } else {
+            usingStateStyles.put(usingState, style);
+        }
+    }
+
+    /**
+     * Restores the look the layout gave the label when it was inflated and clears its text.
+     */
+    private void resetStyle(StatusHolder holder) {
+        TextView textView = holder.statusView;
+        textView.setGravity(holder.defaultGravity);
+        textView.setBackgroundDrawable(holder.defaultBackground);
+        textView.setTextColor(holder.defaultTextColors);
+        textView.setText("");
+    }
+
     public static class StatusHolder {
         public TextView statusView;
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
+        public int defaultGravity;
+    }
+
+    /**
+     * Background image and text color for one using state, with optional replacements for given
+     * physical states.
+     */
+    public static class StateStyle {
+        public final int backgroundId;
+        public final int textColorId;
+        private final HashMap<String, StateStyle> physicalOverrides = new HashMap<String, StateStyle>();
+
+        public StateStyle(int backgroundId, int textColorId) {
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+
+        public StateStyle whenPhysical(String physicalState, int backgroundId, int textColorId) {
+            physicalOverrides.put(physicalState, new StateStyle(backgroundId, textColorId));
+            return this;
+        }
+
+        public StateStyle resolve(String physicalState) {
+            StateStyle override = physicalOverrides.get(physicalState);
+            return override != null ? override : this;
+        }
     }
 
 }
